The organization tests build exactly one organization, Acme, with a single security context, Designer.Acme.Bikes. Nothing checks that working on one organization leaves the others alone. A rename, a Title update or a usage check that matched too broadly would still pass every case, even if it touched every context sharing the Designer role and the Bikes project. The fixture should be able to set up a second organization next to Acme on the same role and project. The rename, Title update and usage check should each get a case proving that only the named organization is affected.

Today the private `organization()` helper does everything in one `Seed.mql` call. It adds the organization role Acme and the context role ctx::Designer.Acme.Bikes with its three parents. It adds the Company, Business Role and PnOProject objects and the Security Context, then joins them with the three Security Context relationships. The `SC` constant is fixed to Designer.Acme.Bikes, and every test that calls the helper works on that single context.

That is enough to show that each program does something to Acme. It cannot show that a program does only that. `renameSecurityContexts` asserts on `temp query bus 'Security Context' * *`, and with one context in the database that query cannot tell a targeted rename from one applied to every context. `updateProperty` is the same: the expected Title "Designer.Acme Corp.Mountain Bikes" is built from the role name and the organization and project Titles. A program that found contexts through the shared Designer role or the shared Bikes project, not through the organization, would give the same result with only Acme present.

The obvious way to get a second organization is to call the helper twice, but it is hard-wired to Acme. It also creates the Business Role Designer and the PnOProject Bikes itself. Running those lines again would probably fail as duplicate business objects, or at best create a second role and project, which defeats the point of sharing them. So I split the helper. A new `organization(String org)` adds only what belongs to one organization: its asanorg role, its ctx:: role with parents given in the order role, organization, project, its Company, its Security Context, and the three connections. The no-arg `organization()` keeps its name and signature. It creates the shared Business Role and project and then calls `organization("Acme")`, so every existing caller gets the same objects and connections as before. I keep the comment about parent order on the per-organization part, since that is where the parents are set, and I reword the Javadoc to match the split.

One thing changes quietly: the order of object creation. Business Role and PnOProject are now created before the Company. No test that uses `organization()` refers to objects by id; they use names through `SC`. The id-based tests (`addOwnership`, `copyApplicableRoles`, `removeApplicableRoles`) build their own objects and never call the helper. Role creation order stays the same, Acme first and then its ctx:: role, so `renameSecurityContexts` still expects "Acme2\nctx::Designer.Acme2.Bikes" from `list role *`.

I also add a `BETA_SC` constant next to `SC`, "'Security Context' Designer.Beta.Bikes -". The new cases then address Beta's context the same way the old ones address Acme's, without rebuilding the string inline.

The first new case renames Acme to Acme2 with Beta present. Before the rename it sets the session role to ctx::Designer.Beta.Bikes. Right now the only rename test sets the session to the context being renamed, so nothing shows that an unrelated session role is left alone. After the rename, the Acme context must be found as Designer.Acme2.Bikes through a query on that exact name. Beta's Security Context must still print the name "Designer.Beta.Bikes", its ctx:: role must still exist under the same name, and `c.getRole()` must still return "ctx::Designer.Beta.Bikes". I deliberately avoid `list role *` and the wildcard query here. With four roles and two contexts the expected order of those lists would depend on how the tenant sorts them, which the existing tests never settle. Printing each object by name pins the behaviour without guessing.

The second case calls `updateProperty Acme Title 'Acme Corp'` with Beta present. Acme's context must read "Designer.Acme Corp.Mountain Bikes" exactly as in the single-organization test. Beta's context shares Designer and Mountain Bikes but must keep an empty Title, the same "" the blank-Title test already expects from an untouched context. The title cache must hold exactly one entry, and `get("Beta")` on it must return null. That null check needs `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals`. The size assertion of 1 follows from the existing test that expects 0 after changes that are ignored, and from the entry the single-organization test reads back under "Acme".

The third case is about `checkSecurityContexts`. The existing test only contrasts Acme, which has a context, with Beta, which has no objects at all, so "0" may come from Beta not existing. With Beta built by the helper, both Acme and Beta must report "1" and an unknown Gamma must report "0". This separates "the organization has its own context" from "some context exists somewhere".

I leave `copyApplicableRoles` and `removeApplicableRoles` alone. They already use two companies, and `removeApplicableRoles` already checks that bus 1 keeps its Designer while bus 2 loses only the shared role, so they do test isolation. For the same reason I add no case for copying onto a company that already holds a role. That is a new behaviour question, not an isolation gap, and these lines do not tell me what the program should do there.

As an example with the new fixture: `organization(); organization("Beta")` followed by the Acme→Acme2 rename should give "Security Context Designer.Acme2.Bikes -" for the exact-name query and "Designer.Beta.Bikes" for Beta's name. A program that rewrote every ctx::Designer.*.Bikes role would fail the `c.getRole()` check. A Title update that walked the shared project would turn Beta's "" into something like "Designer.Beta.Mountain Bikes" and fail. No existing assertion is loosened or removed, and the existing cases keep their expected values because `organization()` still produces the same Acme setup.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.matrixone.apps.domain.util.CacheUtil;
 
@@ -12,17 +13,29 @@
 public class OrganizationTest {
     private static final String RUN = "execute program VPLMPosOrganization -method ";
     private static final String SC = "'Security Context' Designer.Acme.Bikes -";
+    private static final String BETA_SC = "'Security Context' Designer.Beta.Bikes -";
     private final Context c = Seed.context();
 
-    /** The organization Acme with the context Designer.Acme.Bikes: roles, objects 1 to 4 and their connections. */
+    /** The organization Acme with the context Designer.Acme.Bikes: the shared role and project, then Acme's own roles, objects and connections. */
     private void organization() throws Exception {
+        Seed.mql(c, "add bus 'Business Role' Designer -", "add bus PnOProject Bikes - Title 'Mountain Bikes'");
+        organization("Acme");
+    }
+
+    /**
+     * A further organization with its own context Designer.org.Bikes, on the role Designer and the project Bikes that
+     * {@link #organization()} adds.
+     */
+    private void organization(String org) throws Exception {
+        String ctx = "Designer." + org + ".Bikes";
+        String sc = "'Security Context' " + ctx + " -";
         // The parents are given in the order of the name's segments, role, organization, project,
         // as the renaming below expects.
-        Seed.mql(c, "add role Acme asanorg", "add role ctx::Designer.Acme.Bikes", "modify role ctx::Designer.Acme.Bikes parent Designer, Acme, Bikes",
-                "add bus Company Acme -", "add bus 'Business Role' Designer -", "add bus PnOProject Bikes - Title 'Mountain Bikes'", "add bus " + SC,
-                "connect bus " + SC + " to Company Acme - relationship 'Security Context Organization'",
-                "connect bus " + SC + " to 'Business Role' Designer - relationship 'Security Context Role'",
-                "connect bus " + SC + " to PnOProject Bikes - relationship 'Security Context Project'");
+        Seed.mql(c, "add role " + org + " asanorg", "add role ctx::" + ctx, "modify role ctx::" + ctx + " parent Designer, " + org + ", Bikes",
+                "add bus Company " + org + " -", "add bus " + sc,
+                "connect bus " + sc + " to Company " + org + " - relationship 'Security Context Organization'",
+                "connect bus " + sc + " to 'Business Role' Designer - relationship 'Security Context Role'",
+                "connect bus " + sc + " to PnOProject Bikes - relationship 'Security Context Project'");
     }
 
     @Test
@@ -59,6 +72,20 @@
     }
 
     @Test
+    public void renameSecurityContextsOfOneOrganizationOnly() throws Exception {
+        organization();
+        organization("Beta");
+        c.resetRole("ctx::Designer.Beta.Bikes");
+        Seed.mql(c, "modify role Acme name Acme2", "modify bus Company Acme - name Acme2", RUN + "renameSecurityContexts Acme Acme2");
+        // Only the contexts of the renamed organization change; Beta's context, its role and a
+        // session on it keep their names.
+        assertEquals("Security Context Designer.Acme2.Bikes -", Seed.mql(c, "temp query bus 'Security Context' Designer.Acme2.Bikes *"));
+        assertEquals("Designer.Beta.Bikes", Seed.mql(c, "print bus " + BETA_SC + " select name"));
+        assertEquals("ctx::Designer.Beta.Bikes", Seed.mql(c, "print role ctx::Designer.Beta.Bikes select name"));
+        assertEquals("ctx::Designer.Beta.Bikes", c.getRole());
+    }
+
+    @Test
     public void updateProperty() throws Exception {
         organization();
         // The context's Title is built as role name, organization Title and project Title, for
@@ -79,12 +106,36 @@
     }
 
     @Test
+    public void updatePropertyOfOneOrganizationOnly() throws Exception {
+        organization();
+        organization("Beta");
+        Seed.mql(c, RUN + "updateProperty Acme Title 'Acme Corp'");
+        // Beta's context shares the role and the project with Acme's but keeps its empty Title,
+        // and only Acme gets a cached title.
+        assertEquals("Designer.Acme Corp.Mountain Bikes", Seed.mql(c, "print bus " + SC + " select attribute[Title]"));
+        assertEquals("", Seed.mql(c, "print bus " + BETA_SC + " select attribute[Title]"));
+        assertEquals(1, CacheUtil.getCacheMap(c, "CollabSpaceAndOrganizationTitles").size());
+        assertNull(CacheUtil.getCacheMap(c, "CollabSpaceAndOrganizationTitles").get("Beta"));
+    }
+
+    @Test
     public void checkSecurityContexts() throws Exception {
         organization();
         // 1 when the organization is used by a security context; 0 for an organization that has
         // none.
         assertEquals("1", Seed.mql(c, RUN + "checkSecurityContexts Acme"));
         assertEquals("0", Seed.mql(c, RUN + "checkSecurityContexts Beta"));
+    }
+
+    @Test
+    public void checkSecurityContextsOfEachOrganization() throws Exception {
+        organization();
+        organization("Beta");
+        // Each organization counts as used through its own context, and an unknown one still has
+        // none.
+        assertEquals("1", Seed.mql(c, RUN + "checkSecurityContexts Acme"));
+        assertEquals("1", Seed.mql(c, RUN + "checkSecurityContexts Beta"));
+        assertEquals("0", Seed.mql(c, RUN + "checkSecurityContexts Gamma"));
     }
 
     @Test
